Prices and counts in report items are lost when they are typed the way people commonly write them. A requested price of "12,5" or "1 250,50" goes into the report with no value, and so does a requested face or stock count of "1 250" or one with a stray space around it. Nothing signals the loss. Report items should carry the number in these cases. Text that already parses must give the same value as today, ambiguous text such as "1,250" must stay empty rather than be guessed, and unrequested fields must stay empty.

`mapToModel` turns the string measurements of a `Sku` into numbers with `toDoubleOrNull` for `price` and `aprice`, and with `toIntOrNull` for `face` and `remnants`. These functions only know the plain machine form. A comma before the decimals or a space between thousands makes them return null, and the comment above `price` even names "12,5" as such a case. A null from failed parsing then looks the same as a null from a field that was not requested, so a real measurement disappears without a trace.

The current result is easy to follow with two inputs. With `PRICE` in `skuFields` and a price of "12,5", `toDoubleOrNull` returns null and the item has no price. With `REMNANTS` requested and remnants of "1 250", `toIntOrNull` returns null and `stockAvailability` is empty. After the change the first gives 12.5 and the second gives 1250. A price of "12.5" gives 12.5 both before and after.

The tempting short fix is to replace every comma with a dot and strip all whitespace before parsing. I don't want that, because it invents numbers. "1,250" would become 1.25 although the writer may well have meant 1250, and "12 5" would become 125 although it is more likely a typing slip. A wrong price in a report is worse than a missing one. So I describe the accepted form strictly: digits in one run or in groups of three separated by a space, then optionally a comma or dot with one or two digits. "1,250" has three digits after the comma, so it does not fit and stays null, as does "1,250.50". A locale-aware `NumberFormat` is no better, since its result would depend on the device's settings and its `parse(String)` accepts text with trailing garbage.

The existing parsers still run first, and the typed form is only tried when they return null. That order guarantees that everything which parses now keeps its value, including negative numbers and prices with more than two decimals such as "12.505". The new pattern has no sign, so it adds nothing for negative text: "-12,5" remains null, which seems right for a price.

Counts need one extra rule. They share the pattern with prices, but a count with a fraction is not a count, so "12,5" in `face` or `remnants` must stay null instead of being cut to 12. Grouped digits that exceed the range of `Int` also end as null, because the joined digits go through `toIntOrNull`. Surrounding whitespace matters here as well: `toIntOrNull` rejects " 7 ", while `toDoubleOrNull` already tolerates ordinary spaces at the ends. Trimming before the match brings counts into line.

The separator between groups may be an ordinary space, a no-break space or a narrow no-break space, since formatted or pasted numbers often use the latter two. I list these three characters in the pattern explicitly, because `\s` in a JVM regular expression does not match the no-break ones by default. The digits are written as `[0-9]` so that the pattern accepts only the digits that appear in plain numbers.

The checks against `skuFields` stay where they are, so text in an unrequested field is still never parsed. The property types of the DTO do not change either, and the report upload task, which calls `ReportItemDTO.mapToModel(sku)`, compiles as before. What it notices is that some items now carry numbers where they had null. The receiving side probably treats these like any other price or count, since they are an ordinary `Double` and `Int`. The comment that presents "12,5" as unparseable becomes false and has to be rewritten.

A test should build a `Sku` with all four categories requested and check "12,5", "1 250,50" and the no-break variant for both prices, and "1 250" and " 7 " for both counts. It should also pin the refusals: "1,250", "12 5" and "abc" give a null price, and "12,5" gives a null count. One more case with `PRICE` missing from `skuFields` and a price of "12,5" should still yield null.

@@ -2,7 +2,9 @@
  * Builds the report line item for one Sku. mapToModel copies each string-typed measurement into
  * the DTO only when the matching TaskCategory ordinal is in sku.skuFields, and leaves it null
  * otherwise. Hotline, amountVirtualRestDetected and the converted signal pass through without that
- * check.
+ * check. Prices and counts are read in plain form ("1250.5", "1250") and also as people type them,
+ * with a comma before the decimals and spaces between groups of three digits ("1 250,50"). Any
+ * other text gives null.
  */
 package com.fendavio.infrastructure.webApi.model
 
@@ -24,21 +26,46 @@
     val osa: ServerTanderSignalResponse?,
 ) {
     companion object {
+        // Digits in one run or in groups of three split by a plain, no-break or narrow no-break
+        // space, then an optional comma or dot with one or two decimals. Three digits after a comma
+        // do not match, because "1,250" may mean either 1250 or 1.25.
+        private val typedNumber =
+            Regex("""([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?""")
+
+        private fun parsePrice(text: String): Double? {
+            // The plain form goes first, so text that it accepts never depends on typedNumber.
+            text.toDoubleOrNull()?.let { return it }
+            val match = typedNumber.matchEntire(text.trim()) ?: return null
+            val (whole, fraction) = match.destructured
+            return "${joinGroups(whole)}.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+        }
+
+        private fun parseCount(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val match = typedNumber.matchEntire(text.trim()) ?: return null
+            val (whole, fraction) = match.destructured
+            // A count with decimals is a mistake, so it is dropped rather than rounded.
+            if (fraction.isNotEmpty()) return null
+            return joinGroups(whole).toIntOrNull()
+        }
+
+        private fun joinGroups(whole: String): String = whole.filter { it.isDigit() }
+
         fun mapToModel(sku: Sku): ReportItemDTO {
             val skuModelId = SkuId(sku.serverId)
 
             // A category counts as requested when skuFields holds its ordinal, so the order of
             // TaskCategory entries decides which values are sent.
             val pricePrefix = sku.skuFields.contains(TaskCategory.PRICE.ordinal)
-            // Text that does not parse, such as "12,5" with a comma, gives null rather than an
-            // error.
-            val price: Double? = if (pricePrefix) sku.price?.toDoubleOrNull() else null
+            // "12,5" is read as 12.5. Text that does not parse, such as the ambiguous "1,250",
+            // gives null rather than an error.
+            val price: Double? = if (pricePrefix) sku.price?.let { parsePrice(it) } else null
 
             val apricePrefix = sku.skuFields.contains(TaskCategory.APRICE.ordinal)
-            val aprice: Double? = if (apricePrefix) sku.aprice?.toDoubleOrNull() else null
+            val aprice: Double? = if (apricePrefix) sku.aprice?.let { parsePrice(it) } else null
 
             val facePrefix = sku.skuFields.contains(TaskCategory.FACE.ordinal)
-            val face: Int? = if (facePrefix) sku.face?.toIntOrNull() else null
+            val face: Int? = if (facePrefix) sku.face?.let { parseCount(it) } else null
 
             val remnantsPrefix = sku.skuFields.contains(TaskCategory.REMNANTS.ordinal)
             val stockTypeNumber: Number? = if (remnantsPrefix) sku.remnantsType else null
@@ -50,7 +77,7 @@
             } else null
             // Uses the same REMNANTS check as the type, but is filled even when remnantsType is
             // null.
-            val stockAvailability = if (remnantsPrefix) sku.remnants?.toIntOrNull() else null
+            val stockAvailability = if (remnantsPrefix) sku.remnants?.let { parseCount(it) } else null
 
             return ReportItemDTO(
                 skuId = skuModelId,
